When an order request fails partway, the player is often left with no explanation. In the tqsdk route, a response without a usable PayOrderParams object throws an unchecked exception out of the callback. If the third-party order call fails, that is only logged and the progress dialog stays open. In the h5 route, a response missing h5_pay_url or order_no is only logged. A server failure with an empty message shows a blank toast. Every failed attempt should close the dialog and show a readable message. Where the server sends a message, that text should still be shown.

Today `pay` shows a progress dialog and then asks `PayHttpHelper` for an order. The comment above `UiUtil.showProgressDialog(context)` says the dialog is closed in only two places: the h5 branch's UI runnable and the request's `onFailure`. The tqsdk branch never closes it. That branch's failures therefore go badly in different ways. If `jsonObject.getJSONObject("PayOrderParams")` throws, the `JSONException` is wrapped in a `RuntimeException` and rethrown. That crashes whatever thread delivers the callback, or at best leaves the dialog spinning. If `TianQiongPayManager.createPayOrder` reports a failure, its `onFailure` only writes `invokeTianQiongPay failed msg=...` to the log. The dialog stays up and the player gets no feedback.

The h5 branch is better: it hides the dialog before parsing. But when `h5_pay_url` or `order_no` is missing, the catch only logs `server response h5_pay_url is error` and prints the stack trace. The dialog disappears and nothing else happens, so the player cannot tell whether payment started. The request-level `onFailure` toasts `errMsg` directly. A null or blank message produces an empty or meaningless toast.

Every one of these failure paths needs the same ending: close the dialog on the Activity kept by `pay`, then show a long toast. So I want one private method in this class that does exactly that. It posts both calls through `mActivity.runOnUiThread`. It substitutes a generic message, "下单失败，请稍后重试", when the given text is null or only whitespace. The Chinese fits the existing user-facing toast "请确认已安装微信". Routing everything through one method keeps the branches consistent. It also fixes a small threading risk: the old `onFailure` called `UiUtil.hideProgressDialog(mActivity)` on whatever thread the HTTP helper used. `showLongToastOnUiThread` already handles its own thread, so wrapping it again is harmless.

I also considered keeping the `RuntimeException` and catching it higher up. However, the callback is the only place that knows the order failed, and nothing above it is shown to the player. Returning early after reporting is simpler and matches the h5 branch's catch-and-log style. In the tqsdk branch I also check the parsed result. Gson can produce an object whose `companyOrderId` is null, and that value would otherwise be written to `PayOrderStatusDao` and passed on as the order number. A null result or a null/empty `companyOrderId` now gets the same treatment as a parse failure, before anything is recorded.

Two examples. First, with paysdk "tqsdk" and a response of `{"code":0}`: today `getJSONObject("PayOrderParams")` throws and the `RuntimeException` escapes `onSuccess`. Afterwards the log gets `server response PayOrderParams is error`, the dialog closes, and the toast reads "下单失败，请稍后重试". Nothing is recorded as "doing", and `createPayOrder` is not called. Second, a request failure with `errMsg` of "余额不足" is shown unchanged, as before. An `errMsg` of "" or "  " now shows the generic text instead of a blank toast.

For the third-party `onFailure`, I pass its `errMsg` through to the player, with the same fallback. Unlike the parse failures, this happens after the order number was already stored as "doing". I am leaving that stored status alone, because it is persisted data other code probably relies on. The third-party success path also stays as it is. Its dialog handling is a separate question from error reporting.

Once the tqsdk failure paths close the dialog, the comment next to `showProgressDialog` becomes false, so it has to list them too. The comment above the Gson parse also needs rewording, because the missing-object case no longer ends in an unchecked exception. The comment on the request's `onFailure` gains the fallback behaviour. The `getUnionUserInfo()` null case is not part of this. That method already toasts "setUserInfo is null", and guarding every caller is a different job.

A test should cover the following. A tqsdk response without PayOrderParams must not throw, must not add a row to `PayOrderStatusDao`, and must hide the dialog. A tqsdk response whose PayOrderParams lacks `companyOrderId` must be handled the same way. An h5 response lacking `h5_pay_url` must produce a toast. A request failure with an empty message must produce the generic text, while a non-empty message must pass through unchanged.

@@ -93,7 +93,8 @@
         if (isEmulator1 && isEmulator2 && isEmulator3) {
             orderType = "2";
         }
-        // The dialog is hidden by the h5 branch's UI runnable and by onFailure.
+        // The dialog is hidden by the h5 branch's UI runnable, by onFailure and by every failed
+        // tqsdk step.
         UiUtil.showProgressDialog(context);
         PayHttpHelper.getInstance().requestOrder(params, orderType, new UnionCallBack<JSONObject>() {
             @Override
@@ -104,11 +105,18 @@
                 if (UnionSDK.getInstance().paysdk.equals("tqsdk")) {
                     TianQiongPayManager.TianQiongOrderParams tqOrderParams;
                     try {
-                        // A missing or malformed PayOrderParams object is rethrown as an unchecked
-                        // exception, ending this callback.
+                        // A missing PayOrderParams object ends the order attempt with a message to
+                        // the user instead of an unchecked exception.
                         tqOrderParams = new Gson().fromJson(jsonObject.getJSONObject("PayOrderParams").toString(), TianQiongPayManager.TianQiongOrderParams.class);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        LogUtil.d("server response PayOrderParams is error : " + e.toString());
+                        showOrderFailure(null);
+                        return;
+                    }
+                    if (tqOrderParams == null || tqOrderParams.companyOrderId == null || tqOrderParams.companyOrderId.isEmpty()) {
+                        LogUtil.d("server response PayOrderParams has no companyOrderId");
+                        showOrderFailure(null);
+                        return;
                     }
                     LogUtil.d("Presponse body requestOrder= = " + tqOrderParams.companyOrderId);
                     payOrderNo = tqOrderParams.companyOrderId;
@@ -124,6 +132,7 @@
                         @Override
                         public void onFailure(String errMsg) {
                             LogUtil.i("invokeTianQiongPay failed msg=" + errMsg);
+                            showOrderFailure(errMsg);
                         }
                     });
                 } else {
@@ -151,6 +160,7 @@
                             } catch (JSONException e) {
                                 LogUtil.d("server response h5_pay_url is error : " + e.toString());
                                 e.printStackTrace();
+                                showOrderFailure(null);
                             }
                         }
                     });
@@ -159,9 +169,25 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // The server's error text is shown to the user as a long toast.
+                // The server's error text is shown to the user as a long toast; an empty text
+                // falls back to a generic order failure message.
+                showOrderFailure(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed order attempt on the Activity kept by pay: hides the progress dialog and shows
+     * the given message as a long toast, or a generic order failure text when the message is null
+     * or blank.
+     */
+    private void showOrderFailure(String errMsg) {
+        final String message = (errMsg == null || errMsg.trim().isEmpty()) ? "下单失败，请稍后重试" : errMsg;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 UiUtil.hideProgressDialog(mActivity);
-                UiUtil.showLongToastOnUiThread(mActivity, errMsg);
+                UiUtil.showLongToastOnUiThread(mActivity, message);
             }
         });
     }
